When the progress card layout holds a view under one of the required ids but of the wrong widget class, binding fails with a bare cast error. That error does not say which id was at fault, unlike the missing-view error, which names the resource. The same happens when the root is not a ConstraintLayout. Such mismatches crop up easily when a layout variant swaps a widget. Binding should report a wrong-class view by its resource name, with its actual and expected class. The error type, the lookup order and the missing-view message should stay as they are.

Today `bind` walks the five required ids in a fixed order inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a variable typed `ImageView`, `ProgressBar` or `TextView`. Because that lookup is generic, the cast to the declared type happens at the assignment. When the lookup returns null, the code breaks out of the block. It then resolves `id` through `getResourceName` and throws a `NullPointerException` that names the missing resource. That path is helpful. The other failure path is not.

If a view exists under the id but is of another class, the implicit cast throws a `ClassCastException` on the spot. Its message comes from the runtime and names only the two classes. Nothing in it tells the reader which of the five ids was wrong. The file's own comment on the `imageView` lookup admits this: it says such a view "throws ClassCastException instead". All three text fields share the class `TextView`, and the image and progress views sit beside them. So a mismatch in a layout variant has to be traced by hand. The root is treated the same way. It is cast to `ConstraintLayout` in the final `return`, and a wrong root fails with an anonymous cast error too.

The aim is to make a wrong-class failure as informative as a missing-view failure. It should name the resource, the class actually found and the class expected. I want to keep the exception type `ClassCastException`. Any code that catches it, and anyone reading a stack trace, still sees the same kind of failure. Only the message gains the id. A `NullPointerException` stays reserved for views that are truly absent, with its text unchanged.

The order of checks has to stay as it is. Today a wrong-class `imageView` throws before `progressBar` is even looked up. A missing `imageView` breaks before any later lookup too. If I fetched all five views as plain `View` objects and checked their classes only at the end, a layout with a wrong-class `imageView` and a missing `durationView` would start reporting the missing view. That changes which error wins. So each view's class has to be checked right where it is looked up, before the next id is tried.

That leads to a small private static helper. It takes the root, the id and the expected `Class`. It performs the same `findChildViewById` lookup and returns null when the view is absent, so the existing null checks and `break missingId` stay exactly as they are. It returns the view through `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` whose message names the resource via `rootView.getResources().getResourceName(id)` and both class names. `Class.cast(null)` returns null, so one condition covers the absent and the matching case together. `isInstance` accepts subclasses just as the current cast does. A themed subclass of `TextView`, for example, still binds as before.

I considered keeping the inline generic lookups and wrapping the whole block in a try/catch for `ClassCastException`. The block already keeps `id` pointing at the last looked-up id, so the handler could name it. But that handler would also catch the root cast, where `id` still holds `ViewIds.durationView`, and would misreport it. It would also hide which class was found unless it parsed the runtime message. A per-lookup helper avoids both problems and reads like the existing lookups.

For the root I keep the check where the cast is now, after all five children are found. A root of the wrong class together with a missing child still reports the missing child, as it does today. Before the constructor call I test `rootView instanceof ConstraintLayout`. On failure I throw a `ClassCastException` naming the root's class and `ConstraintLayout`. The root has no required id, so there is no resource name to report. The class names are what a reader needs. The cast in the constructor call then always succeeds.

Take an example. The layout has a `TextView` under `ViewIds.progressBar`, and everything else is correct. Today the `imageView` lookup succeeds, and then the assignment to `ProgressBar progressBar` throws a `ClassCastException`. Its runtime message mentions `TextView` and `ProgressBar` but not the id. With the helper, the `progressBar` lookup finds the `TextView`, fails `ProgressBar.class.isInstance`, and throws a `ClassCastException`. Its message reads "Required view with ID: ", then the resolved resource name, then " is a android.widget.TextView, expected android.widget.ProgressBar". The three text lookups never run in either case. For a layout where `progressBar` is simply absent, both versions break out with `id` at `ViewIds.progressBar` and throw the same `NullPointerException` text as before.

Several comments become false and need mending. The header comment says `bind` throws naming the first view missing, and it should also mention a view of the wrong class. The comment about the first null result should say that a wrong-class view stops the walk too. The comment above the `imageView` lookup describing the implicit cast must go. The comment on the root cast should describe the explicit check. The public fields, the constructor, `inflate` and the signature of `bind` stay untouched. Callers that inflate the card and read `durationView`, `titleView` or `progressBar` therefore see no difference on a correct layout.

One edge remains. `getResourceName` can itself throw if the id has no resource entry. That risk already exists on the missing-view path, and the ids come from the same `ViewIds` constants, so the new message adds no new exposure. The helper only builds the name after deciding to throw, so a successful bind does no extra resource work compared with today.

A test should pin down four things. The first is that a correct layout still binds all five fields. The second is that a layout with a wrong-class view under one id throws `ClassCastException` with a message containing that id's resource name and both class names. The third is that a wrong-class first view wins over a missing later view, which pins the order. The fourth is that a missing view still yields the unchanged `NullPointerException` text. A root of another class with all children present should throw `ClassCastException` naming `ConstraintLayout`.

@@ -2,7 +2,8 @@
  * Holds the progress card layout: an ImageView, a ProgressBar and three TextViews, all plain
  * framework widgets under a ConstraintLayout root. inflate builds the tree without attaching it,
  * optionally adds it to the parent, and delegates to bind. bind finds the five views by id in
- * order and throws naming the first one missing. Otherwise it returns an immutable holder.
+ * order and throws naming the first one missing or of the wrong class. Otherwise it returns an
+ * immutable holder.
  */
 package app.databinding;
 
@@ -63,41 +64,57 @@
     // id always holds the last looked-up view id, so a failed lookup can be reported by name.
     int id;
     // The first null result breaks here and skips the rest. For example, if progressBar is
-    // missing, id stays at ViewIds.progressBar and the three text lookups never run.
+    // missing, id stays at ViewIds.progressBar and the three text lookups never run. A view of
+    // the wrong class stops the walk at the same point, but throws ClassCastException naming it.
     missingId: {
       id = ViewIds.imageView;
-      // The generic lookup is cast to ImageView at this assignment, so a view of another class
-      // with this id throws ClassCastException instead.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
       id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
       id = ViewIds.durationView;
-      TextView durationView = ViewBindings.findChildViewById(rootView, id);
+      TextView durationView = findTypedChild(rootView, id, TextView.class);
       if (durationView == null) {
         break missingId;
       }
-      // The root cast happens only after all five children are found. A root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view error.
+      // The root is checked only after all five children are found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout fails with ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProgressCardBinding((ConstraintLayout) rootView, imageView, progressBar,
           titleView, subtitleView, durationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // Returns null when no view has this id, so bind can report it as missing. A view of
+    // another class is reported here by resource name instead of failing with a bare cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
